The function list fetched for the remote can end up attached to the wrong device. The stored "&user_device" record is read once to build the request, then read again after the response arrives. If the user has switched devices in the meantime, the first device's functions are saved into the second device's record and shown on screen. When the record is cleared mid-flight, the write-back fails instead. Results should be stored and shown only while they still match the current device. With nothing stored at all, the fetch should finish quietly rather than failing.

Today fetchDeviceFunctions reads the stored "&user_device" JSON twice. The first read happens in readLongMessage, and that record decides the query. The model name, the rom code as text, isReceiver ("1" for launcher mode "child", otherwise "0") and the launcher code as text all come from it. Once deviceCommandService.getDeviceFun answers, an anonymous Function reads the preference a second time. It attaches the model to whatever record it finds, saves it back and passes the model on to onDeviceInfo. Nothing connects the second read to the first.

The network call runs on the io scheduler and takes as long as it takes. The record under "&user_device" is the last-used device, so it changes whenever the user picks a different one, and that can happen during the request. Then the write-back attaches a function model built for one device to another device's record. It persists the mismatch and shows the wrong functions in the view. The record could also be cleared during the request. In that case gson.fromJson returns null, data.setDbDeviceFunInfo throws a NullPointerException, and the error lands in onErrorCompat.

Here is a concrete case. The stored record is for model "M1" with romCode 5, launcherMode "child" and launcherCode 2, so the query is "M1", "5", "1", "2". While that request is running, the user switches to "M2" with romCode 7, launcherMode null and launcherCode 3, whose query would be "M2", "7", "0", "3". Under the present lines, M1's function model is saved into the M2 record and handed to onDeviceInfo. Under the new lines, the write-back rebuilds the query from the fresh record and finds it differs from the one sent. It then writes nothing and emits nothing, and the view keeps what it had.

I have to decide what "same device" means. I compare the query the record produces, not some notion of device identity. The function model is whatever the server returns for those four values. If the user switches to another record that yields exactly the same four values, the fetched model is correct for it, and storing it is right. If any of the four values differs, the model may be wrong and must not be stored. This also avoids guessing at an identity field on HardDeviceModel; I only use the getters the request already uses.

To make that comparison possible, I move the query building out of requestCommand into a small static helper. It returns the four strings as an array, or null when the record has no device info. requestCommand calls it and keeps its old behaviour: no device info means Observable.empty(), and otherwise it calls getDeviceFun with the same arguments in the same order. The write-back calls the same helper on both records and compares them with Arrays.equals, so one piece of code defines both what is sent and what counts as a match. Arrays.equals accepts null elements, which matters because getDeviceModel may return null. It also returns false when the fresh record has no device info and the helper returns null.

The response needs to carry the record it was requested for. The old chain flattened the request and then mapped the bare model, so the LongMessageData was gone by the time the write-back ran. I wrap the request inside the flatMap lambda that already has messageData, and follow it with a second flatMap over the response. That inner step calls a new static method that gets both the requested record and the model. The method returns Observable.just(model) after saving, or Observable.empty() when the stored record no longer matches or is gone. A plain map would not work here, because a dropped result needs to emit nothing and RxJava 2 does not allow a null return.

requestCommand returns a raw ObservableSource, and the old chain relied on the items being DBDeviceFunModel through the unchecked typed flatMap and the cast in onNextCompat. I keep that assumption explicit with an unchecked cast to ObservableSource<DBDeviceFunModel> before Observable.wrap. The elements are the same objects as before, and the cast in onNextCompat is unchanged.

The same reasoning applies to the empty-storage case at the start of the chain. readLongMessage returns null when nothing is stored, and its comment says RxJava 2 rejects that in map. The stream then fails, and onErrorCompat logs the failure as code:::message. A record without device info, on the other hand, already completes quietly through Observable.empty() in requestCommand. Having no record at all is just as much "no current device," so I treat it the same way. readLongMessage now returns an Observable that emits the record or completes empty, and the first step becomes a flatMap. The caller-visible difference is that this case no longer produces a log line through onErrorCompat; onDeviceInfo was never called in that case before either.

I considered two other approaches. One is to drop the second read and simply save the first record with the model attached. That would write back a stale snapshot: if the user switched devices during the request, it would overwrite the newer record with the old device, which is worse than the current bug. Another is to cancel the in-flight request when the device changes. But the presenter has no hook for device changes, and the stored record can be changed from other screens. Checking at the moment of writing covers every source of change with no new coupling.

Dropping a stale result is the right behaviour for the view too. onDeviceInfo shows functions for the device the user is looking at. Showing M1's functions after the user has moved to M2 would make the buttons send commands that do not fit the device. When the result is dropped, the stream completes without onNext, and the view keeps its current model. The onErrorCompat comment about keeping the previous model is still accurate, so it stays. The class header comment says the model is written back into "the same stored JSON" and handed to onDeviceInfo unconditionally. That is no longer true, so I reword it to state the match condition.

Edge cases. A concurrent fetch for the same device, for example from both the activity and the landscape fragment, writes the same query's model twice, as it does today. If the record still matches but its other fields changed, only the function info is replaced, and the rest of the freshly read record is saved as read, as before. The Function import is no longer used once the anonymous class goes, so I remove it and add java.util.Arrays. restoreDeviceInfo, start, stop and the public constants are untouched. The activity and fragment calls compile and behave the same apart from the cases described.

A test should pin down four cases. First, with an unchanged record, the model is stored and delivered exactly as before. Second, if the stored record switches to a different query between request and response, the storage is left as the new device wrote it and onDeviceInfo is not called. Third, if the record is cleared mid-flight, nothing is written and nothing reaches onErrorCompat. Fourth, with empty storage, getDeviceFun is never called and the stream completes without error.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote-control screen from the last-used device, stored as JSON under "&user_device"
  * in default preferences. restoreDeviceInfo checks that device's voice version and reports success
- * or failure through onResult; fetchDeviceFunctions requests the device's function model, writes
- * it back into the same stored JSON and hands it to onDeviceInfo. Both chains do their work on the
- * io scheduler, deliver on the main thread and pass their Disposable to attachDisposable. The view
+ * or failure through onResult; fetchDeviceFunctions requests the device's function model and, only
+ * while the stored JSON still yields the query the request was built from, writes it back there
+ * and hands it to onDeviceInfo; a result for a device that is no longer current is dropped. Both
+ * chains do their work on the io scheduler, deliver on the main thread and pass their Disposable
+ * to attachDisposable. The view
  * is held weakly and looked up at each callback, so a view that has gone is skipped. Both services
  * are assigned by the members injector after construction.
  */
@@ -26,11 +28,11 @@
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class ControllerPresenter extends BasePresenter implements ControllerContract.ControllerPresenterContract {
 
@@ -128,23 +130,13 @@
         // A one-item seed puts the preference read inside the stream, so subscribeOn moves it to
         // the io scheduler.
         Observable.just("")
-                .<LongMessageData>map(s -> readLongMessage(s))
-                .<DBDeviceFunModel>flatMap(messageData -> requestCommand(messageData))
-                .<DBDeviceFunModel>map(new Function<DBDeviceFunModel, DBDeviceFunModel>() {
-                    @Override
-                    public DBDeviceFunModel apply(DBDeviceFunModel model) throws Exception {
-                        // Re-reads the stored JSON, attaches the fetched function model and saves
-                        // it back, so the stored device record carries the latest model.
-                        Gson gson = GsonProvider.getAdaptedGson();
-                        LongMessageData data = gson.fromJson(
-                                SpUtils.getDefaultString("&user_device", ""),
-                                LongMessageData.class);
-                        data.setDbDeviceFunInfo(model);
-                        SpUtils.putDefaultString("&user_device",
-                                GsonProvider.getAdaptedGson().toJson(data));
-                        return model;
-                    }
-                })
+                .<LongMessageData>flatMap(s -> readLongMessage(s))
+                // The record read here is the one the request is built from; it travels with the
+                // response so the write-back can tell whether the current device changed while
+                // the request was in flight.
+                .<DBDeviceFunModel>flatMap(messageData -> Observable
+                        .wrap((ObservableSource<DBDeviceFunModel>) requestCommand(messageData))
+                        .flatMap(model -> storeDeviceFunctions(messageData, model)))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver() {
@@ -174,33 +166,69 @@
     }
 
     /**
-     * Ignores its argument and returns the stored LongMessageData; when nothing is stored it
-     * returns null, which RxJava 2 rejects in map, so the stream errors instead of emitting.
-     */
-    private static LongMessageData readLongMessage(String s) throws Exception {
+     * Ignores its argument and emits the stored LongMessageData; when nothing is stored it
+     * completes without emitting, so no request is made and no error is raised, in the same way
+     * as a stored record without device info.
+     */
+    private static Observable<LongMessageData> readLongMessage(String s) throws Exception {
         // Restore last-used device
         Gson mapper = GsonProvider.getAdaptedGson();
-        return mapper.fromJson(
+        LongMessageData data = mapper.fromJson(
                 SpUtils.getDefaultString("&user_device", ""),
                 LongMessageData.class);
-    }
-
-    /**
-     * Builds the query from the stored device; for example, launcher mode "child" sends isReceiver
-     * "1", and any other value, null included, sends "0".
+        return data == null ? Observable.<LongMessageData>empty() : Observable.just(data);
+    }
+
+    /**
+     * Re-reads the stored JSON and, only when it still yields the same query as the record the
+     * model was requested for, attaches the fetched function model, saves it back and emits it.
+     * When the current device has changed, or the record has been cleared, while the request was
+     * in flight, the model belongs to a device that is no longer current: nothing is written and
+     * nothing is emitted, so the view keeps what it shows.
+     */
+    private static Observable<DBDeviceFunModel> storeDeviceFunctions(LongMessageData requested,
+            DBDeviceFunModel model) throws Exception {
+        Gson gson = GsonProvider.getAdaptedGson();
+        LongMessageData data = gson.fromJson(
+                SpUtils.getDefaultString("&user_device", ""),
+                LongMessageData.class);
+        if (data == null || !Arrays.equals(buildQuery(requested), buildQuery(data))) {
+            return Observable.empty();
+        }
+        data.setDbDeviceFunInfo(model);
+        SpUtils.putDefaultString("&user_device", gson.toJson(data));
+        return Observable.just(model);
+    }
+
+    /**
+     * Sends the query built from the stored device; a record without device info completes
+     * without emitting.
      */
     private ObservableSource requestCommand(LongMessageData messageData) throws Exception{
+        String[] query = buildQuery(messageData);
+        if (query == null) {
+            // No device info, complete without emitting.
+            return Observable.empty();
+        }
+        return deviceCommandService.getDeviceFun(query[0], query[1], query[2], query[3]);
+    }
+
+    /**
+     * Builds the query from the stored device as model name, rom code, isReceiver and launcher
+     * code; for example, launcher mode "child" sends isReceiver "1", and any other value, null
+     * included, sends "0". Returns null when the record has no device info. Two records that give
+     * equal queries ask for the same function model.
+     */
+    private static String[] buildQuery(LongMessageData messageData) {
         HardDeviceModel currentDevice = messageData.getDeviceInfo();
         if (currentDevice == null) {
-            // No device info, complete without emitting.
-            return Observable.empty();
+            return null;
         }
         String modelName = currentDevice.getDeviceModel();
         // Concatenating with "" converts the code to its text form for the request.
         String romCode = currentDevice.getRomCode() + "";
         String isReceiver = "child".equals(messageData.getLauncherMode()) ? "1" : "0";
         String launcherCode = messageData.getLauncherCode() + "";
-
-        return deviceCommandService.getDeviceFun(modelName, romCode, isReceiver, launcherCode);
+        return new String[]{modelName, romCode, isReceiver, launcherCode};
     }
 }
